Saving and loading a GpioField repeats the same text handling for the field name and for a string value. Each spells out its own byte count, buffer and charset conversion, and on loading one variable called nameSize also holds the value length, even for numbers, where it is never used. The repeated passages already differ in small ways, so a later correction could easily reach one and miss another. The rule for stored text should exist once for each direction. Stored bytes and loaded fields must stay exactly as they are now.

A field record carries two pieces of text: the name, always, and the value, when the type is TYPE_STRING. Both have the same shape in the stream, a short holding the byte count followed by that many bytes in the platform default charset. The present code spells that shape out four times, twice in read and twice in write, and nothing in it says that the four passages are meant to agree.

The copies are already drifting. In write, the name is only sent when bytes.length is above zero, while the string value is sent without any such check. In read, a name with no bytes leaves the new entity's name alone, while a value with no bytes becomes an empty string. The second difference matters to whoever loads the field; the first has no effect on the bytes. Today a reader has to work out which is which.

The variable nameSize adds to the confusion. It first holds the name length and is then reused for the value length. For a numeric type that second reading is never looked at, because readValue decides by type how many bytes to take. The short must still be consumed, or the number would be decoded two bytes too early, so I want that step to be visible as a deliberate skip instead of an assignment to a variable named after something else.

I put the shape into two private static helpers, readText and writeText. They can be static because they need only the stream and the text, and private because nothing outside the class has a reason to call them. The signatures of read and write do not move. As far as I know, GpioManager hands a new GpioField to an EntityBlock, probably as the prototype on which read is called, so that entry point has to keep working as it does.

The delicate choice is what readText returns when the count is zero or negative. Returning an empty string would read nicely, but then read would have to infer a missing name from an empty text, or call setName where it makes no such call now. I return null for a count that is not positive and let each call site decide: the name is set only when there is text, and the string value falls back to an empty string. That keeps both present behaviours, and the difference between them is now stated where it applies.

Take a string field named Valve with the value open. At present write sends a short 5, the five name bytes, a short 4 and the four value bytes, assuming a charset with one byte per letter. With writeText the sequence is the same, since it takes getBytes, writes the length and then the bytes. Reading it back gives Valve and open in both forms, and the type and flags are read before any of this, in the same order.

Now take a TYPE_U16 field whose name is only blanks and whose value is 65535. The trimmed name is empty, so the present code writes a short 0 and skips the body. The new code writes the same short 0 and then passes an empty array to os.write, which adds no bytes. The value still goes through writeValue. On loading, readText returns null for the count 0, setName is not called, the value length is read and dropped, and readValue produces the number, as it does today.

Failures keep their character too. A record that ends inside a text body still makes readFully throw, since the helper uses the same call. A null string value still fails on getBytes before its length is written, after the name has gone out, just as now. I leave the two-byte count alone although a text of 32768 to 65535 bytes comes back with a negative count, because widening it would change stored data, and that is a separate decision.

I considered folding numbers into the same helpers, since they also carry a length. That would mean a byte buffer and a second decoding step for values that readValue already takes straight from the stream. DataFieldEntity2 also calls readValue directly, with its own stream and type, so its contract should not shift for the sake of tidiness. Dropping the unused length with a bare in.readShort() and a short comment is simpler and alters nothing for that caller.

A test should compare bytes as well as round trips, because a matching mistake in both helpers would survive a round trip. I would pin the exact output for a string field with a name and a value, for a blank name, and for an empty string value. On the reading side, an empty name should leave the name that a fresh GpioField has, an empty string value should load as an empty string, and a numeric field should be followed by a second record that still reads correctly, which proves the length is consumed.

@@ -398,6 +398,20 @@
         }
 }
 
+/**
+* Reads a text block: a short byte count followed by that many bytes.
+* @return the text, or null if the count is not positive.
+*/
+private static String readText(DataInputStream in) throws IOException
+{
+      short size=in.readShort();
+      if (size<=0) return null;
+      byte[] bytes=new byte[size];
+      in.readFully(bytes);
+      // Text is decoded with the platform default charset.
+      return new String(bytes);
+}
+
 public GpioEntity read(DataInputStream in) throws IOException
 {
       GpioField ent=new GpioField();
@@ -405,26 +419,30 @@
       // The type is read before the value so the value's encoding is known.
       ent.setType( in.readShort() );
       ent.bits.setFlags(in.readShort() );
-      byte[] bytes;
-      short nameSize=in.readShort();
-      if (nameSize>0){
-         bytes=new byte[nameSize];
-         in.readFully(bytes);
-         ent.setName(new String(bytes));
+      // An empty name is not set, an empty string value is stored as "".
+      String text=readText(in);
+      if (text!=null) ent.setName(text);
+      
+      if (ent.type==TYPE_STRING){
+         text=readText(in);
+         ent.value=(text==null)? "": text;
+      } else {
+         // Skip the value length: for numbers the type alone tells how many bytes follow.
+         in.readShort();
+         ent.value=readValue(in,ent.type);
       }
-      
-      // This short is the value length; for numbers it is read here and the value bytes follow
-      // without it.
-      nameSize=in.readShort();
-        if (ent.type==TYPE_STRING){
-        if (nameSize>0){
-                bytes=new byte[nameSize];
-                in.readFully(bytes);
-                // String values decode with the platform default charset.
-                ent.value=new String(bytes);
-        } else ent.value="";
-        } else ent.value=readValue(in,ent.type);
       return ent;
+}
+
+/**
+* Writes a text block in the form readText expects.
+*/
+private static void writeText(DataOutputStream os,String text) throws IOException
+{
+        // Text is encoded with the platform default charset.
+        byte[] bytes=text.getBytes();
+        os.writeShort(bytes.length);
+        os.write(bytes);
 }
 
 /**
@@ -436,14 +454,8 @@
         os.writeShort(type);
         os.writeShort(bits.getFlags());
         // The name is trimmed on write and encoded in the default charset.
-        byte bytes[]=getName().trim().getBytes();
-        os.writeShort(bytes.length);
-        if (bytes.length>0) os.write(bytes);
-        if (type==TYPE_STRING)
-        {
-           bytes=( (String)value).getBytes();
-           os.writeShort(bytes.length);
-           os.write(bytes);
-        } else writeValue(os,type,(Long)value);
-}
-}
+        writeText(os,getName().trim());
+        if (type==TYPE_STRING) writeText(os,(String)value);
+        else writeValue(os,type,(Long)value);
+}
+}
